The home launch pad decides which tiles to show only once, when the screen is created. If the signed-in user's features change while the home screen stays in the back stack, for example after an upgrade that adds sailing or explorer, the old tile layout stays until the activity is rebuilt.

The rules are also only partly applied: some tiles are only ever hidden and others only ever shown. Every resume should bring every tile in line with the user's current features, in both directions. The tile rules themselves should be easy to test on their own.

Today the tile logic lives inline in doCreate. It reads the features once from DelphinusApplication.getSignedInUser().getFeatures() and makes a series of one-way changes. The combined sailAndTrackModeContainer is set to GONE if explorer, sailing or performance is missing. The explorer tile is set to GONE if explorer is missing. Each long tile is set to VISIBLE if its feature is present and the container is already GONE. The emergency tile is set to INVISIBLE if emergency call is missing. Nothing is ever set back the other way, and none of it runs again after creation.

That design is fine for a screen built fresh each time. The home activity, though, is one other screens return to: PerformanceModeActivity and the trip summary presenter start it with a plain intent. It is probably often an existing instance that only goes through onResume. The user object can also be fetched again, and the comment in onResume about NullUserHelper points to that. A features object that differs from the one doCreate saw therefore leaves the launch pad wrong.

The one-way writes are the deeper cause. Even if the old block were simply called again from onResume, a user who gains explorer would still see the container GONE and the explorer tile GONE. No line ever sets them VISIBLE. The long tiles would also stay VISIBLE next to a combined container that should replace them. Re-running the current code is therefore not enough. Every tile needs an explicit visibility derived only from the features, not from what the views happened to hold before.

A second weakness is the order dependency, which the existing comment spells out. The long-tile checks read sailAndTrackModeContainer.getVisibility(), so they only work if the container check runs first. Mixing the decision with view state is fragile. It also means the rules can only be exercised with real views.

I plan to separate the decision from the application. A small public static nested class takes four booleans: explorer, sailing, performance and emergency call present. It works out the tile layout once. The combined container is visible exactly when all three of explorer, sailing and performance are present. The explorer tile follows explorer. Each long tile is visible when its own feature is present and the combined container is not. The emergency tile is VISIBLE or INVISIBLE, keeping INVISIBLE so its layout space survives, as the existing comment explains. Getters hand back View visibility constants, and a factory builds the object from a Features by the same null checks doCreate uses today. HomeTest lives in another package, so the class has to be public for a test to reach it without an activity.

A private method in the activity then applies those five values to the five views. doCreate calls it where the inline block was. onResume calls it inside the existing signed-in-user check, next to registerForLocationUpdates and initializeShareLocation. That guard already assumes the views from initializeView exist whenever the user is non-null, and initializeShareLocation relies on it the same way, so the new call adds no new assumption.

I considered keeping the inline code and only adding else branches. That would fix the one-way problem, but the order dependency and the view-bound test surface would remain. A table of tiles with rule objects would be heavier than five fields and five getters call for. I also considered remembering the last applied features and skipping unchanged ones. Five setVisibility calls per resume cost next to nothing, and Features may have no meaningful equality, so I leave that out.

Here is the worked example from the existing comment: explorer missing, sailing and performance present, emergency present. Today doCreate makes the container GONE, the explorer tile GONE and both long tiles VISIBLE, and leaves the emergency tile alone. Under the new rules, combined is false, so the container is GONE, the explorer tile is GONE, and both long tiles are VISIBLE. The emergency tile is set VISIBLE explicitly, which matches its probable layout default. The first screen therefore looks the same.

Now suppose that user gains explorer and comes back to the existing instance. Today nothing runs, so the container and explorer tile stay GONE and both long tiles stay VISIBLE. With the change, onResume computes combined as true. The container becomes VISIBLE, the explorer tile VISIBLE, and both long tiles GONE. The reverse case, losing emergency call while away, now turns that tile INVISIBLE on return instead of never.

On first launch the rules are applied twice, once in doCreate and once in the onResume that follows. That is harmless because the result is identical. I keep the doCreate call so the tiles are right from the moment the views are built, as they are today.

The explicit writes depend on the layout defaults only where the old code left a view untouched. That covers the container when everything is present, the explorer tile when explorer is present, the long tiles when their feature is missing or the container stays, and the emergency tile when the feature exists. The long tiles are probably GONE by default and the others VISIBLE, so the new explicit values should match. If the layout says otherwise, it still has to be checked, but the feature rules, not the XML, should decide in any case.

A null features object would throw today in doCreate. It would now throw in the factory, at the same point in creation and also on resume. I leave that behaviour as it is rather than inventing a fallback layout. The Features import stays in use through the factory. The comment in doCreate about ordering no longer applies and goes away with the block. The class header gains a note that the tiles are re-applied on every resume.

A test should pin down the full matrix on the nested class alone. All four present gives the container and explorer visible, both long tiles GONE and emergency VISIBLE. Any one of the three main features missing turns the container GONE and shows the long tile for each feature still present. Emergency missing gives INVISIBLE rather than GONE. A second case should check that building the rules from one set of flags and then another gives the right values in both directions. That is the property the old one-way code lacks.

@@ -1,7 +1,9 @@
 /*
  * Runs the home launch pad. doCreate builds the views and starts the weather and
  * phone-verification presenters. It may show a welcome dialog for the current version code, and it
- * hides or shows launch-pad tiles according to which features the signed-in user has. While
+ * hides or shows launch-pad tiles according to which features the signed-in user has; onResume
+ * applies the same tile rules again, so a change to the user's features shows up when the screen
+ * returns without the activity being rebuilt. While
  * fine-location permission is held, onResume connects a location client; once connected, it asks
  * for high-accuracy updates every 60 seconds, and each fix is written into the current-location
  * label. onPause and onDestroy detach and disconnect that client. The nested listener classes
@@ -144,34 +146,8 @@
 		}
 		assistant = ((DelphinusApplication)getApplication()).getAssistant();
 		jalmeRiaLocationClient = new JalmeRiaLocationClient(this);
-		Features features = DelphinusApplication.getSignedInUser().getFeatures();
-		// The combined sail-and-track container shows only when explorer, sailing and performance
-		// are all present; otherwise the long single tiles below take its place. Example: explorer
-		// missing, sailing and performance present: the container and the explorer tile become
-		// GONE, and both long tiles become VISIBLE.
-		if(features.getExplorer() == null || features.getSailing() == null || features.getPerformance() == null){
-			sailAndTrackModeContainer.setVisibility(View.GONE);
-		}
-		
-		if(features.getExplorer() == null){
-			explorerLaunchPadItem.setVisibility(View.GONE);
-		}
-		
-		// This test reads the visibility set just above, so the container check must run before
-		// these long-tile checks.
-		if(features.getSailing() != null && sailAndTrackModeContainer.getVisibility() == View.GONE){
-			sailPlanLongLaunchPadItem.setVisibility(View.VISIBLE);
-		}
-		
-		if(features.getPerformance() != null && sailAndTrackModeContainer.getVisibility() == View.GONE){
-			trackModeLongLaunchPadItem.setVisibility(View.VISIBLE);
-		}
-		
-		if(features.getEmergencyCall() == null){
-			// INVISIBLE, unlike GONE, keeps the tile's layout space, so the neighbouring tiles do
-			// not shift.
-			emergencyCallLaunchPadItem.setVisibility(View.INVISIBLE);
-		}
+		// The tile rules live in LaunchPadTiles; onResume applies them again later.
+		refreshLaunchPadTiles();
 		// Must exist before the connected action runs, because executeAction passes this listener
 		// to requestLocationUpdates.
 		jalmeriaOnLocationChangeListener = new JalmeriaOnLocationChangeListener(this);
@@ -200,6 +176,20 @@
 	
 	public void hideShareLocation(){
 		shareLocationContainer.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets every launch-pad tile from the signed-in user's current features. Each tile is given an
+	 * explicit visibility, so a feature gained or lost since the last call both shows and hides the
+	 * right tiles. Called from doCreate and from every onResume that has a signed-in user.
+	 */
+	private void refreshLaunchPadTiles() {
+		LaunchPadTiles tiles = LaunchPadTiles.forFeatures(DelphinusApplication.getSignedInUser().getFeatures());
+		sailAndTrackModeContainer.setVisibility(tiles.getSailAndTrackModeContainerVisibility());
+		explorerLaunchPadItem.setVisibility(tiles.getExplorerVisibility());
+		sailPlanLongLaunchPadItem.setVisibility(tiles.getSailPlanLongVisibility());
+		trackModeLongLaunchPadItem.setVisibility(tiles.getTrackModeLongVisibility());
+		emergencyCallLaunchPadItem.setVisibility(tiles.getEmergencyCallVisibility());
 	}
 
 	@Override
@@ -326,6 +316,8 @@
 		if (DelphinusApplication.getSignedInUser() != null) {
 			registerForLocationUpdates();
 			initializeShareLocation();
+			// The user's features may have changed while this screen was in the back stack.
+			refreshLaunchPadTiles();
 		}
 	}
 	
@@ -509,6 +501,65 @@
     }
 	
 	/**
+	 * Which launch-pad tiles a set of features calls for, worked out without touching any view.
+	 * The combined sail-and-track container shows only when explorer, sailing and performance are
+	 * all present; otherwise the long single tiles take its place for whichever of sailing and
+	 * performance are present. Example: explorer missing, sailing and performance present: the
+	 * container and the explorer tile are GONE, and both long tiles are VISIBLE.
+	 */
+	public static final class LaunchPadTiles {
+
+		private final boolean sailAndTrackModeContainerVisible;
+		private final boolean explorerVisible;
+		private final boolean sailPlanLongVisible;
+		private final boolean trackModeLongVisible;
+		private final boolean emergencyCallVisible;
+		
+		public LaunchPadTiles(boolean explorer, boolean sailing, boolean performance, boolean emergencyCall) {
+			this.sailAndTrackModeContainerVisible = explorer && sailing && performance;
+			this.explorerVisible = explorer;
+			this.sailPlanLongVisible = sailing && !sailAndTrackModeContainerVisible;
+			this.trackModeLongVisible = performance && !sailAndTrackModeContainerVisible;
+			this.emergencyCallVisible = emergencyCall;
+		}
+		
+		/**
+		 * A feature counts as present when its getter returns non-null.
+		 */
+		public static LaunchPadTiles forFeatures(Features features) {
+			return new LaunchPadTiles(features.getExplorer() != null,
+					features.getSailing() != null,
+					features.getPerformance() != null,
+					features.getEmergencyCall() != null);
+		}
+		
+		public int getSailAndTrackModeContainerVisibility() {
+			return sailAndTrackModeContainerVisible ? View.VISIBLE : View.GONE;
+		}
+		
+		public int getExplorerVisibility() {
+			return explorerVisible ? View.VISIBLE : View.GONE;
+		}
+		
+		public int getSailPlanLongVisibility() {
+			return sailPlanLongVisible ? View.VISIBLE : View.GONE;
+		}
+		
+		public int getTrackModeLongVisibility() {
+			return trackModeLongVisible ? View.VISIBLE : View.GONE;
+		}
+		
+		/**
+		 * INVISIBLE, unlike GONE, keeps the tile's layout space, so the neighbouring tiles do not
+		 * shift.
+		 */
+		public int getEmergencyCallVisibility() {
+			return emergencyCallVisible ? View.VISIBLE : View.INVISIBLE;
+		}
+		
+	}
+	
+	/**
 	 * Passed to showPhoneVerificationScreen. doCallback unlocks the nav drawer through the
 	 * presenter's view, cast to DelphinusActivity, and then calls remove() on the presenter, which
 	 * is what doCreate does when no verification is needed.
